Every call to getReaderProfile opens a new subscription to the reader stream and none is ever released. Repeated calls stack up live subscriptions that each write to the main-user LiveData, and they keep the view model alive after it is cleared. Only one subscription should be active, and it should end with the view model.

getReaderProfile subscribes to getGetProfilesUseCase().getReaderFromDb() with an onNext consumer, an onError consumer and Functions.EMPTY_ACTION. It discards the Disposable that subscribe returns. The completion action suggests the source is probably an ongoing stream that re-emits whenever the stored reader changes, not a one-shot result. Each call therefore adds another subscription that never ends. Each of them holds BaseViewModel.this through the anonymous consumers and calls _mainUser.setValue on every emission. Screens that call getReaderProfile again, for example when they resume, make every later database emission produce as many State updates as there have been calls. Once the ViewModel is cleared, those subscriptions still point at it and still write to a LiveData that nobody observes.

The fix keeps the Disposable in a private field. It disposes the previous one before a new subscription starts, and it disposes the current one in onCleared, which is the ViewModel hook for releasing resources. I considered a CompositeDisposable, but it would still let repeated calls pile up subscriptions of the same stream. A single replaceable reference gives exactly one live subscription. onCleared stays non-final and calls super.onCleared(). Subclasses written in Kotlin may override it, and an override that calls super still gets the cleanup. The callbacks keep using setValue and the same State arguments, so what observers of getMainUser receive per emission does not change.

Edge cases: disposing an already-disposed Disposable is a no-op in RxJava. The field is null before the first call and null again after onCleared, so both paths check for null. If the use case getter throws UninitializedPropertyAccessException, that happens after the old subscription has been disposed, and no new one is stored. That is acceptable, because the view model is unusable at that point anyway. The change needs the io.reactivex.rxjava3.disposables.Disposable import, and RxJava 3 is already on the classpath.

Example: call getReaderProfile twice, then let the database emit one new profile. Today _mainUser receives two State(false, profile, …) values. With the change it receives one. If onCleared runs and the database then emits, today both subscriptions still call setValue. With the change nothing is written. A test should count LiveData updates after repeated calls and check that the returned Disposable is disposed after onCleared.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -192,9 +193,29 @@
         return getSessionManager().getUpdatedRegulation();
     }
 
+    /**
+     * The live subscription to the reader stream; replaced on every getReaderProfile call and
+     * disposed when the view model is cleared, so at most one subscription writes _mainUser.
+     */
+    private Disposable readerProfileDisposable;
+
+    @Override
+    protected void onCleared() {
+        Disposable disposable = this.readerProfileDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.readerProfileDisposable = null;
+        }
+        super.onCleared();
+    }
+
     public final void getReaderProfile() {
+        Disposable previous = this.readerProfileDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
         // 29 and 27 are the default-argument masks of State's constructor
-        getGetProfilesUseCase().getReaderFromDb().subscribe(new Consumer<ReaderProfile>() {
+        this.readerProfileDisposable = getGetProfilesUseCase().getReaderFromDb().subscribe(new Consumer<ReaderProfile>() {
             @Override
             public final void accept(ReaderProfile it) {
                 Intrinsics.checkNotNullParameter(it, "it");
